The contacts test provider always answers with the same three phone-book rows, so the invite screen can only be checked against one address book. That leaves gaps. Nothing shows that the "friends using the app" count follows the server's list when more than one friend is on it, or that both of them stay out of the list of people to invite. Nothing shows that each invite button texts its own contact rather than the first one. A number stored in the international form has never been followed as far as the SMS.

Tests should be able to give the phone their own contacts, with the default coming back afterwards, and these cases should be covered.

The `Contacts` provider in this test class answers every query from one fixed table, `ROWS`, which holds three entries: 李四 with "+86 139 0000 0001", 王五 with "13900000002" and 客服 with "10086". The single contacts test sets the provider up, grants READ_CONTACTS and opens the invite screen. It then checks that the numbers sent to "account/query/friends/check" are "13900000001" and "13900000002". It also checks the count line, "有 1 个好友正在使用慧殡葬", and that tapping the first row's invite button texts "smsto:13900000002" with the template body.

That one test covers one shape of address book only. Because `ROWS` is final and the query loop reads it directly, no test can change how many contacts the phone holds. One of the cases I want to add needs different contacts, so that comes first.

I keep `ROWS` as it is, since it documents the default and something else may refer to it. Next to it I add a mutable static `rows` that starts out as `ROWS`, and the query loop reads `rows`. A test that sets nothing gets exactly the three entries it gets today, so the existing contacts test behaves the same.

A mutable static needs resetting. Robolectric may reuse the class between tests in the same sandbox, and a test that leaves behind a two-row phone book would quietly change what a later test sees. I add an `@After` method that puts `Contacts.rows` back to `ROWS`, which needs the `org.junit.After` import. I prefer this to having each test restore the rows itself, because a failing assertion would skip such a restore.

The setup is three lines: register the provider, grant the permission, then open `R.id.layout_invite` with a seed. Every contacts test repeats them, and the new tests also need to set rows first. I fold all of this into one static helper next to `open`, `started` and `page`. It takes the seed plus any number of rows as `String[]...`, and it replaces the rows only when some are given. I call it `inviteScreen` and not `invite`, because the tests already use `invite` as the local name for the activity and sharing the name would read badly. The existing test switches to the helper with no rows, so it still runs over the default table, and every assertion in it stays.

The first new case widens the server's answer. The phone keeps the default rows, but `invitationList` now names both 李四 ("13900000001") and 王五 ("13900000002"). The numbers sent stay ["13900000001", "13900000002"], since the phone book has not changed. The count line should read "有 2 个好友正在使用慧殡葬" instead of "有 1 个好友正在使用慧殡葬". `rv_check` should show both names. Neither name should appear among the texts of `rv_local`, because people who already use the app are not invited. With one user only, 王五 was the first text of `rv_local`. With both as users, 王五 must be gone from it. This pins that the count and the split follow the server's whole list, not just its first entry.

The second new case gives the phone its own two contacts, both outside the app: 陈七 with sort key "C" and number "+86 138 0000 0004", and 赵六 with sort key "Z" and number "13800000005". The seed returns an empty `invitationList` and the same template. I pick sort keys that follow the row order so that the test does not depend on whether the screen sorts by sort key. Sorted or not, 陈七 comes before 赵六. The numbers sent should be ["13800000004", "13800000005"], with the international prefix and spaces removed as they already are for 李四 in the default table.

Tapping the second row's invite button should start an SMS to "smsto:13800000005" with the body "来用慧殡葬". Tapping the first row's button should then text "smsto:13800000004", the plain form. The existing test only ever taps row 0, so an adapter that always took the first contact, or one that kept the raw "+86 138 0000 0004", would pass it. This case catches both. I read the two started intents in the order the taps are made, because `getNextStartedActivity` hands them out one at a time.

An empty `invitationList` is the ordinary answer for a phone where nobody uses the app, so the screen has to cope with it. I do not assert the count line for zero friends. The wording for that case stands nowhere in these tests, and I would only be guessing at it.

Both new cases follow the existing test in calling `await("account/query/friends/check")` before looking at the lists. The check request goes out only after the contacts are read in the background, and checking the lists any earlier would race with it.

I leave the other rows of the default table alone. "10086" is already shown to be left out of the numbers sent, and repeating that with custom rows would add nothing. I also leave the provider's other methods alone. Only `query` matters here, and it still fills only the columns that `Phone.DISPLAY_NAME`, `SORT_KEY_PRIMARY`, `CONTACT_ID` and `NUMBER` name, with null for anything else.

The varargs form keeps the calls short. A call with only a seed means the default contacts, and each extra argument is one row in the same name, sort key, id, number order that the provider's comment describes. I extend that comment to say a test may set its own rows. The `rows` field, the reset, the helper, the refactored test and the two new tests all serve the single aim of running the invite screen against more than one phone book.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.c.b_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,20 +85,37 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The phone's contacts back to the default rows, so no test leaves its own for the next. */
+    @After
+    public void resetContacts() {
+        Contacts.rows = Contacts.ROWS;
+    }
+
+    /** The invite screen over the phone's contacts, the default ones unless rows are given (name, sort key, id, number), with the seed's records. */
+    static Activity inviteScreen(String seed, String[]... contacts) throws Exception {
+        if (contacts.length > 0) {
+            Contacts.rows = contacts;
+        }
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return open(R.id.layout_invite, seed);
+    }
+
     static final String COLLECTED = "{\"content/bigshot/myCollectionList\": {\"resultData\": [{\"contentId\": \"k1\", \"collectionId\": \"c1\","
             + " \"title\": \"殡葬报告\", \"positionName\": \"馆长助理\", \"detailedURL\": \"http://x/p\", \"fabulousList\": [], \"commentList\": []}]},"
             + " \"content/praise\": 1, \"content/verify/collection\": ";
 
-    /** The phone's contacts as the contacts provider answers them: name, sort key, id, number. */
+    /** The phone's contacts as the contacts provider answers them: name, sort key, id, number; a test may set its own rows. */
     public static class Contacts extends ContentProvider {
         static final String[][] ROWS = {{"李四", "L", "1", "+86 139 0000 0001"}, {"王五", "W", "2", "13900000002"}, {"客服", "K", "3", "10086"}};
+        static String[][] rows = ROWS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<String> columns = Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = columns.contains(projection[i]) ? row[columns.indexOf(projection[i])] : null;
@@ -332,9 +350,7 @@
 
     @Test
     public void contactsShowWhoUsesTheAppAndInviteTheOthersBySms() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity invite = open(R.id.layout_invite, "{\"account/query/friends/check\": {\"templateContent\": \"来用慧殡葬\", \"invitationList\":"
+        Activity invite = inviteScreen("{\"account/query/friends/check\": {\"templateContent\": \"来用慧殡葬\", \"invitationList\":"
                 + " [{\"accountId\": 7, \"userName\": \"李四\", \"mobile\": \"13900000001\", \"isAttention\": 2}]}, \"account/save/attention/fans\": 1}");
         assertEquals(Arrays.asList("13900000001", "13900000002"), await("account/query/friends/check").fields.get("mobiles"));
         assertTrue(AppRun.texts(invite.findViewById(R.id.rv_check)).contains("李四"));
@@ -347,6 +363,36 @@
 
         AppRun.click(((RecyclerView) invite.findViewById(R.id.rv_check)).getChildAt(0).findViewById(R.id.tv_follow_state));
         assertEquals("7", last("account/save/attention/fans").field("accountId"));
+    }
+
+    @Test
+    public void contactsCountEveryFriendUsingTheAppAndInviteNoneOfThem() throws Exception {
+        Activity invite = inviteScreen("{\"account/query/friends/check\": {\"templateContent\": \"来用慧殡葬\", \"invitationList\":"
+                + " [{\"accountId\": 7, \"userName\": \"李四\", \"mobile\": \"13900000001\", \"isAttention\": 2},"
+                + " {\"accountId\": 8, \"userName\": \"王五\", \"mobile\": \"13900000002\", \"isAttention\": 2}]}}");
+        assertEquals(Arrays.asList("13900000001", "13900000002"), await("account/query/friends/check").fields.get("mobiles"));
+        assertTrue(AppRun.texts(invite.findViewById(R.id.rv_check)).containsAll(Arrays.asList("李四", "王五")));
+        assertEquals("有 2 个好友正在使用慧殡葬", ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
+        List<String> others = AppRun.texts(invite.findViewById(R.id.rv_local));
+        assertEquals(false, others.contains("李四"));
+        assertEquals(false, others.contains("王五"));
+    }
+
+    @Test
+    public void contactsInviteEachByTheirOwnPlainNumber() throws Exception {
+        // The phone's own book: one number in the international form, one plain; neither uses the app.
+        Activity invite = inviteScreen("{\"account/query/friends/check\": {\"templateContent\": \"来用慧殡葬\", \"invitationList\": []}}",
+                new String[]{"陈七", "C", "4", "+86 138 0000 0004"}, new String[]{"赵六", "Z", "5", "13800000005"});
+        assertEquals(Arrays.asList("13800000004", "13800000005"), await("account/query/friends/check").fields.get("mobiles"));
+        RecyclerView others = invite.findViewById(R.id.rv_local);
+        assertTrue(AppRun.texts(others).containsAll(Arrays.asList("陈七", "赵六")));
+
+        AppRun.click(others.getChildAt(1).findViewById(R.id.tv_invite));
+        Intent second = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Arrays.asList("smsto:13800000005", "来用慧殡葬"), Arrays.asList(second.getDataString(), second.getStringExtra("sms_body")));
+        AppRun.click(others.getChildAt(0).findViewById(R.id.tv_invite));
+        Intent first = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Arrays.asList("smsto:13800000004", "来用慧殡葬"), Arrays.asList(first.getDataString(), first.getStringExtra("sms_body")));
     }
 
     @Test
